The promo screen declares a confirmation prompt ("是否进入更多游戏") but never shows it. Pressing the confirm button, or its key, goes straight to the platform to open the games link and then leaves the screen. One stray press can launch a browser with no chance to back out. The screen should ask first. Confirming should show the prompt with the same two corner labels. Confirming again opens the link and leaves as today. Choosing exit on the prompt should go back to the promo text, not leave. Exit on the promo text should still leave directly.

Today the screen has one state. paint always calls drawPromo, which fills the 208 by 208 area black, loads the logo on first use, and centres the logo. It then draws the three promoLabels lines from y 74 and puts buttonLabels[0] and buttonLabels[1] in the bottom corners at y 200. handleKey maps code 262144 to pressButton(0) and code 524288 to pressButton(1). pressButton(0) calls openUrl with the fixed link and false. Both buttons then set GameContext.returnPending, refresh the ScreenManager and request a repaint.

The confirmPrompts array is defined next to the other text tables and is never read. Nothing in the file draws it, so the prompt the screen was clearly meant to show is dead text. The practical effect is that one press on the bottom-left area, or one key event with code 262144, hands the link to platformRequest straight away. On a handset that can mean leaving the game for a browser by accident. The label reads "确认", yet nothing has been asked that it could confirm.

What I want is a second state on the same screen, not a new screen. MainMenu and TitleScreen both put a new PromoScreen into ScreenContainer.current. If the prompt became its own screen, both callers, or this class, would have to know about it and hand control over. Keeping the prompt inside PromoScreen leaves the callers untouched: they construct the screen exactly as now and get the same first paint. The touch areas also stay the same. Button 0 and button 1 already sit under the corner labels, and the prompt reuses those labels, so initButtons needs no change.

I add a boolean field, confirming, that starts false. paint dispatches on it: drawPromo when it is false, and a new drawConfirm when it is true. drawConfirm repeats the black fill and the logo, draws the confirmPrompts lines centred as a block on y 104, and finishes with the same two corner labels. To avoid copying the logo loading and the label drawing, I move those into two helpers, drawLogo and drawSoftLabels, and call them from both draw methods. drawPromo keeps its visible output: same fill, same logo position, same promo lines at 74 plus i times the line height, same labels and colours.

The centring of the prompt uses 104 minus the line count times FontMetrics.lineHeight divided by two. With the single prompt line, the top of the text sits half a line above the middle, and the anchor 1 | 16 centres it horizontally at x 104, the same anchor the promo lines use. If more prompt lines are ever added, the block stays centred without another constant. Java evaluates confirmPrompts.length * FontMetrics.lineHeight / 2 left to right, so the product is halved, not the line height alone. That is what I want.

pressButton becomes a small state machine. When confirming is false, button 0 only sets confirming, asks the InputManager for a repaint and returns. It sets no returnPending and does not refresh the manager, so the screen stays current. Button 1 in that state falls through to the existing tail and leaves exactly as today. When confirming is true, button 0 calls openUrl with the link and false, then falls through to the shared tail that sets returnPending and refreshes. Button 1 clears confirming, requests a repaint and returns, which puts the promo text back. The existing comment about passing false to openUrl stays on the openUrl call, because it still explains why the tail sets returnPending for that path.

I considered making button 1 on the prompt leave the screen altogether, since its label is "退出". But the label's job on the promo page is leaving promotion and going back to the game. On the prompt, backing out of the question is the less surprising reading, and the user can still leave with one more press. I also considered passing true to openUrl on the confirm path and dropping the shared tail. openUrl only sets returnPending when exitAfter is true and swallows exceptions from platformRequest. Switching would make the refresh depend on that try block and lose the InputManager repaint. I keep openUrl and its false argument as they are.

handleKey does not change. It already funnels both key codes through pressButton, so the keypad gets the two-step flow for free. Code 262144 on the promo page opens the prompt; on the prompt it opens the link and leaves. Code 524288 leaves from the promo page and backs out from the prompt. Other codes still do nothing and still consume nothing.

onShow currently does nothing. I make it clear confirming. A screen object that is shown again, probably after returning from elsewhere, should start on the promo text and not on a half-answered question. For the two callers this makes no difference, because each builds a fresh PromoScreen and the field starts false anyway. It only matters if the same instance is ever shown twice, and resetting is the safe choice there.

The header comment describes the old one-step flow: button 0 opens the link, then either button sets returnPending. That would become false, so I rewrite it to describe the prompt, the back-out on button 1, and that only leaving sets GameContext.returnPending and refreshes the screen manager. The comment in drawPromo about operator precedence in the logo centring moves into drawLogo with the drawImage call it explains. The comment about the corner anchors moves into drawSoftLabels.

Two example sequences show the difference. Pressing button 0 once: today, openUrl receives "http://more.example/games", returnPending becomes true and the manager refreshes after a single press. With the new lines, that first press only sets confirming to true and repaints. returnPending keeps whatever value it had, and the next paint shows "是否进入更多游戏" with "确认" and "退出" in the corners. A second button 0 press then does what the single press did before. Pressing button 1, then key 524288 with the prompt open: button 1 on the promo page leaves at once, as today. If the prompt is showing, key 524288 clears confirming and the next paint is the promo page again, with returnPending untouched.

Some things stay deliberately as they are. The logo is still loaded once through ResourceLoader.loadImage with the same path and argument, and a failed load still leaves logo null for drawImage, just as drawPromo behaves now; I am not changing that here. The colours, coordinates and anchors of every string already drawn stay the same, and so do the touch bounds. A test should pin down the four transitions in pressButton. It should check that returnPending is not set after the first button 0 press, and that it is set after button 0 on the prompt and after button 1 on the promo page. It should check that onShow clears confirming, and that paint chooses drawConfirm only while the prompt is up.

@@ -1,9 +1,11 @@
 /*
  * Draws a promotional screen that MainMenu and TitleScreen show after an exit is confirmed: a
  * black fill, the centred logo, three lines of text and two corner labels, with touch areas 0 and
- * 1 lying under those labels. Button 0, or its key code, asks the platform to open a fixed link;
- * either button then sets GameContext.returnPending and refreshes the screen manager. The logo is
- * loaded on the first paint and kept for later paints.
+ * 1 lying under those labels. Button 0, or its key code, first swaps the text for a confirmation
+ * prompt; button 0 on that prompt asks the platform to open a fixed link and then leaves, while
+ * button 1 goes back to the promo text. Button 1 on the promo text leaves directly. Leaving sets
+ * GameContext.returnPending and refreshes the screen manager. The logo is loaded on the first
+ * paint and kept for later paints.
  */
 package com.obvilio.menu;
 
@@ -32,6 +34,10 @@
     private static final String[] confirmPrompts = new String[]{"是否进入更多游戏"};
     private static final String[] buttonLabels = new String[]{"确认", "退出"};
     Image logo;
+    /**
+     * True while the confirmation prompt is showing in place of the promo text.
+     */
+    boolean confirming;
 
     public PromoScreen() {
         this.initButtons();
@@ -39,7 +45,11 @@
 
     @Override
     public void paint(Graphics graphics) {
-        this.drawPromo(graphics);
+        if (this.confirming) {
+            this.drawConfirm(graphics);
+        } else {
+            this.drawPromo(graphics);
+        }
     }
 
     public void initButtons() {
@@ -84,10 +94,22 @@
 
     @Override
     public void pressButton(int buttonId) {
-        if (buttonId == 0) {
-            // Passes false, so openUrl itself sets nothing; the lines below do that for both
-            // buttons.
+        if (this.confirming) {
+            if (buttonId != 0) {
+                // Backing out of the prompt returns to the promo text instead of leaving.
+                this.confirming = false;
+                InputManager.getInstance().requestRepaint();
+                return;
+            }
+
+            // Passes false, so openUrl itself sets nothing; the lines below do that for this
+            // path and for button 1 on the promo text.
             this.openUrl("http://more.example/games", false);
+        } else if (buttonId == 0) {
+            // The first press only asks for confirmation; nothing is opened and the screen stays.
+            this.confirming = true;
+            InputManager.getInstance().requestRepaint();
+            return;
         }
 
         GameContext.returnPending = true;
@@ -97,6 +119,7 @@
 
     @Override
     public void onShow() {
+        this.confirming = false;
     }
 
     public void openUrl(String url, boolean exitAfter) {
@@ -116,6 +139,29 @@
 
     public void drawPromo(Graphics graphics) {
         GameUtils.fillBackground(graphics, 0, 0, 208, 208, 0);
+        this.drawLogo(graphics);
+
+        for (int i = 0; i < promoLabels.length; ++i) {
+            GameUtils.drawString(graphics, promoLabels[i], 104, 74 + i * FontMetrics.lineHeight, 1 | 16, 16777215, 0);
+        }
+
+        this.drawSoftLabels(graphics);
+    }
+
+    public void drawConfirm(Graphics graphics) {
+        GameUtils.fillBackground(graphics, 0, 0, 208, 208, 0);
+        this.drawLogo(graphics);
+
+        // The prompt block is centred on y 104 whatever its number of lines.
+        int top = 104 - confirmPrompts.length * FontMetrics.lineHeight / 2;
+        for (int i = 0; i < confirmPrompts.length; ++i) {
+            GameUtils.drawString(graphics, confirmPrompts[i], 104, top + i * FontMetrics.lineHeight, 1 | 16, 16777215, 0);
+        }
+
+        this.drawSoftLabels(graphics);
+    }
+
+    void drawLogo(Graphics graphics) {
         if (this.logo == null) {
             try {
                 this.logo = ResourceLoader.loadImage("/res/logoPng.bin", 14);
@@ -127,11 +173,9 @@
         // Subtraction binds tighter than the shift, so this centres the logo: a width of 100 gives
         // x 54. An anchor of 0 is treated as top-left.
         graphics.drawImage(this.logo, 208 - this.logo.getWidth() >> 1, 208 - this.logo.getHeight() >> 1, 0);
+    }
 
-        for (int i = 0; i < promoLabels.length; ++i) {
-            GameUtils.drawString(graphics, promoLabels[i], 104, 74 + i * FontMetrics.lineHeight, 1 | 16, 16777215, 0);
-        }
-
+    void drawSoftLabels(Graphics graphics) {
         int y = 200;
         int textColor = 0;
         int edgeColor = 16771377;
